Company values always carry the token column, and it is null unless a token was assigned first. Updating a saved company from them therefore overwrites its stored token. Let callers opt to refresh company details while the stored token stays untouched; default behaviour must not change.

The values method puts the token property under the "token" key unconditionally, and that property starts as null. The token is not part of the model, so a caller who only holds a JJUCompanyModel has nothing to supply. ContentValues distinguishes a key that holds null from a key that is absent: in an update, the first sets the column to null and the second leaves the column alone. At present only the first can be produced, so refreshing a name or currency means knowing the token again or losing it.

I want an explicit switch, keepStoredToken, which is false by default. Skipping the key whenever token is null would be shorter, but it would change the documented behaviour that an unset token stores null, and a caller may use that to clear the column. Reading the token back in cursorData would still oblige each caller to load the row first and carry the token over to the object that writes.

Take a model whose companyCurrency is "USD", with token left null. Today the result holds "token" mapped to null and "currency" mapped to "USD", and it still does when the switch is off. With keepStoredToken set to true, "currency" is still "USD" but there is no "token" key. If token is "abc" and the switch is on, the key is also absent, because the switch wins over the property; the comment has to say so.

The switch only makes sense for updates, since an inserted row without the key gets the column default. The user database manager assigns token before calling createData and does not touch the switch, so its rows still get their token. Whether createData inserts or replaces still has to be checked before anyone combines it with the switch. A test should use containsKey("token") rather than compare the value with null, because getAsString returns null in both cases. It should cover the default with a null token, the default with "abc", and the switch on with "abc". The comments that say every row uses the token need the exception added.

@@ -3,8 +3,9 @@
  * ContentValues keyed by column name, and cursorData builds a new model by reading the same
  * columns by name through sourceCursor, which comes from JJUBaseContentValues. The token is not
  * part of the model, so it must be assigned on this object before values is called, and every row
- * written uses it until it changes. cursorData never reads the token column, so a model loaded
- * back carries no token.
+ * written uses it until it changes, unless keepStoredToken is true, in which case values leaves the
+ * token column out. cursorData never reads the token column, so a model loaded back carries no
+ * token.
  */
 package com.synodex.jojoutilitieslib.manager.database.values
 
@@ -17,10 +18,17 @@
 class JJUCompanyValues : JJUBaseContentValues<JJUCompanyModel>(){
 
     /**
-     * Written into the token column of each row that values builds; it stays null, and so stores
-     * null, until a caller sets it.
+     * Written into the token column of each row that values builds, unless keepStoredToken is true;
+     * it stays null, and so stores null, until a caller sets it.
      */
     var token:String?=null
+
+    /**
+     * When true, values leaves the token column out, whatever token holds, so that an update made
+     * from its result keeps the token already stored in the row. Meant for updates only: an
+     * inserted row gets the column default instead.
+     */
+    var keepStoredToken:Boolean=false
 
     override fun getTableName(): String = "company"
 
@@ -33,7 +41,9 @@
      */
     override fun values(model: JJUCompanyModel): ContentValues {
         val cv = ContentValues()
-        cv.put("token", token)
+        if (!keepStoredToken) {
+            cv.put("token", token)
+        }
         cv.put("approval_id", model.companyApprovalId)
         cv.put("currency", model.companyCurrency)
         cv.put("group_id", model.companyGroupId)
